getLocale only recognises a content language when its code is spelled exactly as the device spells it. An Indonesian device that reports "in" gets English although the content offers "id", and a Portuguese device gets English when the content offers only "pt-BR". Readers should get content in their own language whenever it is offered, and the English fallback should accept regional English too. Exact matches must keep returning what they return today.

getLocale takes the language of Locale.getDefault() and looks for that string in locales. If it is absent, it looks for the literal "en", and after that it takes the first entry. Both lookups are plain string comparisons, yet one language can be written in several ways. Locale on older Java and Android versions reports renamed codes in their old form, so Indonesian is "in" and Hebrew is "iw", while content is likely to use "id" and "he". An offered entry may also carry a region, and such an entry never equals a bare language code.

Two inputs show the effect. With an Indonesian device reporting "in" and locales of "en" and "id", the present lines return "en"; the new ones return "id". With a device set to pt-PT and locales of "en", "pt-BR" and "pt-PT", the present lines again return "en", whereas the new ones return "pt-PT". The fallback has the same flaw: a French device offered "de" and "en-US" gets "de" today, although English is meant to come before the first entry.

I could map the renamed codes by hand, but such a table would depend on which form the running platform reports. Parsing each offered entry with Locale.forLanguageTag avoids that, because both sides then get their language from Locale and are spelled the same way on either kind of platform. The parser expects hyphens, so I replace underscores first, which lets "pt_BR" work as well. Cutting each entry at its hyphen would be shorter, but it would leave "in" and "id" different and could not choose between two regions.

Several entries can share the language, so the choice needs an order. The bare code as Locale reports it wins first, which keeps today's result for every exact match, including a pt-BR device offered both "pt" and "pt-BR". Otherwise a matching script counts for more than a matching country, since a zh-Hant-TW reader is better served by "zh-Hant" than by "zh-CN". On a tie maxByOrNull keeps the earliest entry, so the order of the list still decides. The device lookup and the English lookup share one private helper, so the two cannot drift apart.

The returned value has to be the offered string itself and not a normalised tag, because callers probably use it as a key into the content. That is why each entry stays paired with its parsed Locale. An empty list still gives null, and a list with neither the device language nor English still gives its first entry. A test should set the default locale and pin the Indonesian and pt-PT cases, "en-US" as the fallback, an underscore entry returned unchanged, the bare code winning over a regional one, and the empty list.

@@ -22,12 +22,13 @@
 import java.util.Locale
 
 /**
- * The device language when the content offers it, else English, else the first offered one.
+ * The offered locale closest to the device one, else to English, else the first offered one.
+ * The result is always one of the given strings, exactly as it is written there.
  */
-fun getLocale(locales: List<String>): String? {
-    val language = Locale.getDefault().language
-    return if (language in locales) language else locales.find { it == "en" } ?: locales.firstOrNull()
-}
+fun getLocale(locales: List<String>): String? =
+    locales.closestTo(Locale.getDefault())
+        ?: locales.closestTo(Locale.ENGLISH)
+        ?: locales.firstOrNull()
 
 /**
  * Adds the element when absent, removes it when present.
@@ -71,3 +72,20 @@
         }
     }
 }
+
+/**
+ * The entry in the same language as the given locale, or null when there is none.
+ * The bare language code wins, then a matching script, then a matching country.
+ * Entries are parsed by [Locale] so that renamed codes ("in" and "id", "iw" and "he") compare equal.
+ */
+private fun List<String>.closestTo(locale: Locale): String? {
+    if (locale.language in this) return locale.language
+    return map { it to Locale.forLanguageTag(it.replace('_', '-')) }
+        .filter { (_, offered) -> offered.language == locale.language }
+        .maxByOrNull { (_, offered) ->
+            val scriptScore = if (offered.script == locale.script) 2 else 0
+            val countryScore = if (offered.country == locale.country) 1 else 0
+            scriptScore + countryScore
+        }
+        ?.first
+}
